The mobile number dialog that opens when a name row is tapped gives almost no guidance. Whatever is wrong with the number, such as a space, a leading zero, too few digits or too many, the user only learns after pressing OK, and only through the same generic toast. The field itself never says what is wrong. The dialog should point at the actual problem on the field. Faults that typing more cannot fix should show while the user types, and a number that is only unfinished should be flagged when OK is pressed. The rules for a valid number, the toast and what happens on success stay as they are.

Today the OK handler reads `edt_mobile.getText().toString()` three times in one condition. It accepts the number when the length is exactly 10, the first character is not '0', and the whole text matches `[0-9]+`. On success it stores the name in `LandActivity.recordNumber`, dismisses the dialog and calls `onNameSelected` with the row index and the text. On failure it shows one toast, "कृपया वैध मोबाइल नंबर टाईप करा...", and the dialog stays open. Nothing is attached to the `EditText`, so the user gets no feedback until OK is pressed. Even then, the message is the same whether the number was "98765 4321", "0987654321" or "12345".

The underlying cause is that the three rules are fused into one boolean. Nothing can tell which of them failed, so no specific message is possible. Validation also happens only at one moment, the OK click.

I want the check expressed once, as a static helper that returns null for a valid number and otherwise a message for the first fault it finds. The OK handler and a live text watcher will both use it, so the two cannot drift apart. The messages become three string constants next to the fields, in the same Marathi the dialog already uses. The watcher logic can then compare against the length message by constant instead of repeating the length rule.

The helper must accept exactly the numbers the present condition accepts, and no others. It checks `[0-9]*` first and returns the digits message if that fails. Next it checks for a leading '0', guarded by a non-empty length. Last it checks that the length equals 10. A string gets null only if it is all digits, does not start with '0', and has length 10. Since it then has ten characters, `[0-9]*` and `[0-9]+` agree on it, so this is the same set as before. The text is still not trimmed, so the existing comment's examples stay true. "9876543210" passes, "0987654321" fails on its first digit, "98765 4321" fails the digit pattern and "12345" fails the length. I keep that comment as it is.

For live feedback, I add a `TextWatcher` to `edt_mobile` that calls `setError` in `afterTextChanged`. I do not want to nag people in the middle of typing. So the rule is that a fault that more typing cannot repair is shown at once: a non-digit character, a leading zero, or a length above 10. A number that is merely short is not flagged while typing. The watcher drops the length message when the text is shorter than 10 characters and passes null to `setError`, which also clears any earlier error once the user fixes the text. An empty field therefore shows nothing: the digit pattern allows the empty string, the leading-zero check is skipped for it, and its length error is suppressed.

I considered disabling OK until the number is valid. That would make the existing toast unreachable and change how the dialog reacts to a press. The task says the toast stays, so OK keeps working as before. On failure, the handler now also sets the specific error on the field and requests focus for it, then shows the same toast. This is where a short number finally gets its "10 अंकी" message. On success, it passes the already-read `mobile` string to `onNameSelected` instead of reading the field a fourth time. The value is the same because nothing that runs between the read and the call changes the field's text. The order of storing `recordNumber`, dismissing the dialog and then calling back is untouched, so that comment stays true.

Two examples. Suppose the user types "0" and then "987654321". Today nothing appears while typing, and OK gives the generic toast. With the change, the field shows "मोबाइल नंबर 0 ने सुरू होऊ शकत नाही" as soon as the first character is typed, and OK shows that same error plus the toast. Now take "98765" and OK. Today only the toast appears. After the change, nothing shows while typing, and OK sets "मोबाइल नंबर 10 अंकी असावा" on the field and shows the toast. An 11-digit entry such as "98765432101" now gets the length error on the eleventh keystroke, because its length is not below 10.

The change needs imports for `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes next to the `android.view` and `android.widget` imports the file already has. `edt_mobile` is a local that is never reassigned, so the anonymous watcher can capture it just as the OK listener already does. The helper and constants are package-private static members of this class. The constructor and the public fields the adapter relies on keep their signatures, so `new NameDialogClickListener(NameAdapter.this, khataNo2, position)` in the adapter compiles and behaves as before. The header comment gets a sentence about the inline hints, so it still describes the dialog.

A test should pin the helper against the old condition. Null must come back for "9876543210". The digits message must come back for "98765 4321" and "98765-4321", the leading-zero message for "0987654321" and for "0", and the length message for "12345", "" and "98765432101". Since the helper runs its checks in a fixed order, a case like "0 12" should yield the digits message, which is worth asserting so the order is documented. On the UI side, an instrumented test could type "98765" and check that the field has no error. It could then press OK and check that the length error is set, the dialog is still showing and `onNameSelected` was not called.

Nothing here touches what is stored or sent. `recordNumber` still gets the row's name, and the listener still receives the raw text. The `ClassCastException` note about the context also still holds.

@@ -3,11 +3,15 @@
  * OK accepts only a valid number; it then stores the name in LandActivity.recordNumber, closes the
  * dialog, and passes the row index and the number to the adapter's context through
  * OnNameSelectedListener. Cancel only closes the dialog. The dialog ignores back presses and
- * outside touches, so only its buttons can close it.
+ * outside touches, so only its buttons can close it. While the number is typed, the field itself
+ * points out faults that more typing cannot repair; a number that is only too short is flagged on
+ * the field when OK is pressed.
  */
 package com.evnetor.utara.satbarautara.mahabhulekh.landrecords.MaharastraMahaEvnetor.Fragments;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,10 +30,29 @@
         public final String name;
         public final int index;
 
+        static final String ERROR_DIGITS = "मोबाइल नंबरमध्ये फक्त अंक टाका";
+        static final String ERROR_LEADING_ZERO = "मोबाइल नंबर 0 ने सुरू होऊ शकत नाही";
+        static final String ERROR_LENGTH = "मोबाइल नंबर 10 अंकी असावा";
+
         public NameDialogClickListener(nameFragment.NameAdapter owner, String name, int index) {
             this.owner = owner;
             this.name = name;
             this.index = index;
+        }
+
+        // Returns null for a valid mobile number, otherwise the message for its first fault. The
+        // number is valid exactly when it has 10 characters, all digits, and does not start with 0.
+        static String mobileError(String number) {
+            if (!number.matches("[0-9]*")) {
+                return ERROR_DIGITS;
+            }
+            if (number.length() > 0 && number.charAt(0) == '0') {
+                return ERROR_LEADING_ZERO;
+            }
+            if (number.length() != 10) {
+                return ERROR_LENGTH;
+            }
+            return null;
         }
 
         @Override
@@ -51,6 +74,27 @@
                 label.setText("नाव :");
             }
             name1.setText(name);
+            edt_mobile.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String number = s.toString();
+                    String error = mobileError(number);
+                    // A number that is only too short may still be finished, so it is not
+                    // flagged while typing; OK reports it.
+                    if (ERROR_LENGTH.equals(error) && number.length() < 10) {
+                        error = null;
+                    }
+                    edt_mobile.setError(error);
+                }
+            });
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setTitle("तुमचा मोबाईल नंबर टाका");
@@ -60,7 +104,9 @@
                     // The text is not trimmed. "9876543210" passes. "0987654321" fails on its
                     // first digit, "98765 4321" fails the digits-only pattern, and "12345" fails
                     // the length check.
-                    if (edt_mobile.getText().toString().length() == 10 && edt_mobile.getText().toString().charAt(0) != '0' && edt_mobile.getText().toString().matches("[0-9]+")) {
+                    String mobile = edt_mobile.getText().toString();
+                    String error = mobileError(mobile);
+                    if (error == null) {
                         // The record is stored and the dialog dismissed before the callback, so
                         // the receiver sees the new recordNumber.
                         LandActivity.recordNumber = name;
@@ -69,9 +115,12 @@
                         // The context must implement OnNameSelectedListener, or this cast throws
                         // ClassCastException.
                         fragment.listener = (com.evnetor.utara.satbarautara.mahabhulekh.landrecords.MaharastraMahaEvnetor.Fragments.nameFragment.OnNameSelectedListener) owner.context;
-                        fragment.listener.onNameSelected(index, edt_mobile.getText().toString());
+                        fragment.listener.onNameSelected(index, mobile);
                     } else {
-                        // The dialog stays open, so the user can correct the number.
+                        // The dialog stays open, so the user can correct the number; the field
+                        // shows what is wrong with it.
+                        edt_mobile.setError(error);
+                        edt_mobile.requestFocus();
                         ToastUtil.show(owner.context, "कृपया वैध मोबाइल नंबर टाईप करा...");
                     }
                 }
